The height screen shows two decimals but keeps something else. The ruler can rest between marks, and the value stored and sent to the server is whatever the pixel position works out to, so a shown 1.73 may be saved as 1.7323. Even opening the screen and saving without touching it can shift a stored 1.75. An unsaved pick is also lost when the screen is recreated, for example on rotation.

Make the height on screen the height that is kept: whole centimetres throughout, with the ruler coming to rest on the centimetre displayed, saved values matching it, and an unsaved pick surviving recreation.

The screen holds the selection as a float in metres, and that float has two sources. In onCreate it comes from the stored preference, and in onScrollChanged it is recomputed from the scroll offset each time the ruler moves. The text view formats it with two decimals, while the save branch hands the unformatted float to both the profile JSON and setUserHeight. So the user agrees to one number and the app keeps another. The gap is small, but it is there for almost every resting position.

A concrete case makes it plain. Take a display where the 1262 dp ruler is 1262 pixels long. If the ruler rests at offset 398, the present formula gives 2.3 minus 1.8 times 398 over 1262, which is about 1.7323. The label reads 1.73 and about 1.7323 is saved. Each centimetre covers roughly seven pixels at that density, so several neighbouring offsets all read 1.73 and each saves a slightly different height.

The second case needs no finger at all. With 1.75 stored, the opening offset is 0.55 over 1.8 times 1262, about 385.6, and the int cast cuts it to 385. Scrolling there calls back into onScrollChanged, which turns 385 into about 1.7509 and overwrites the value just loaded. Saving at that point replaces 1.75 with 1.7509 although the user has changed nothing. The cast always drops the fraction, so the error leans one way, towards taller.

The root of both is that the model is finer than what the user can see or intend. Rounding only at the moment of saving would make the stored number agree with the label, but the ruler could still stand between marks and the field would still hold a value nobody chose. I prefer to make the selection itself an integer number of centimetres, mHeightCm, and derive everything from it: the label, the resting offset, the saved metres and the state kept across recreation.

The two directions of the mapping are written out separately today, each with its own 2.3, 1.8 and 1262. I want them side by side as offsetForHeight and heightForOffset, sharing one set of ruler constants, because the scheme depends on them being true inverses. Both round to nearest. An offset is then off by at most half a pixel, which at 1262 pixels is about 0.07 of a centimetre, far below the half centimetre that would tip the result to a neighbour.

Running the same inputs through the new mapping: 1.75 loads as 175, its offset is 385.6 rounded to 386, and 386 maps back to about 174.94, which rounds to 175. Opening and saving is now stable. Offset 398 gives about 173.23, so the selection is 173, the label still says 1.73, and the saved height is 1.73. The ruler then moves to the mark for 173, at offset 400.

Coming to rest needs some care, since the callback reports movement and has no notion of an end. I restart a short delay of 120 ms on every scroll event, and when it runs out the ruler is taken to be at rest. Moving it to its mark raises one more scroll event and so one more delayed check, but that check asks for the offset the ruler already has, so nothing moves and the sequence ends. If the view cannot reach an offset and limits it, the next check asks for the same thing again and likewise stops.

A finger held still on the ruler also produces a pause, and it would be unpleasant for the ruler to slip away under it. The activity therefore listens for touches on the scroll view and keeps a flag while a finger is down. The delayed check does nothing while the flag is set, and lifting the finger or a cancelled gesture starts the delay afresh. The listener always returns false, so ordinary scrolling and flinging are still handled by the view. After a fling, the scroll events themselves keep pushing the delay back.

For the final nudge I use plain scrollTo, which the activity already calls on this view. The distance is at most about half a centimetre mark, some 3.5 dp, so an animation would hardly be noticed and would send a further stream of scroll events through the same callback. The existing scrollTo(x, y) at the end of onScrollChanged stays where it is. It looks redundant, but it may be what pulls the ruler back when it is dragged past its end, and that is not something to disturb here.

Recreation is the other way a pick goes astray. onCreate always reads the preference, so a height chosen but not yet saved is replaced by the old one as soon as the activity is rebuilt. Writing mHeightCm to the instance state and preferring it in onCreate closes that. An integer suits this well, because the restored value is exactly the one that was on screen and the opening scroll is worked out from it in the same way. When there is no saved state, the stored preference is used as it is now.

The stored format has to stay as it is: setUserHeight still receives a float in metres, only now one with two meaningful decimals. The JSON field also remains a number in metres. There I divide by 100.0 and not by 100f, because a float such as 1.8f widened to double would go out as 1.7999999523162842, while the double division gives 1.8. Heights saved earlier with stray digits need no migration; they are rounded to the nearest centimetre when the screen loads them, and written back clean if the user saves.

One existing expectation must hold. PersonalDataTest scrolls this ruler to 0.5 over 1.8 of 1262 and expects the label to read 1.80. At 1262 pixels that is offset 350 or 351, depending on how the fraction is treated, and these map to about 180.08 and 179.94. Both round to 180 and format as 1.80. The settled offset for 180 is 351, so the later nudge does not alter the label either.

I leave the range alone. A stored height outside the 0.50 to 2.30 that the ruler covers is shown as stored at first, as it is today, and the scroll view decides how far it can go. Introducing limits would be a separate decision about which heights are acceptable. What does become firm is that any value held after a scroll is a whole centimetre.

Tests worth having would pin the agreement itself. Scrolling to an offset between two marks and saving should leave the preference equal to the label. Opening with 1.75 and saving at once should leave 1.75. After the delay, the scroll position should be the one for the displayed centimetre, and it should not move while a touch is held. Recreating the activity after scrolling, without saving, should show the picked height while the preference still has the old one. A loop over every centimetre from 50 to 230, at a few ruler lengths, would confirm that the two mappings undo each other.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a height in metres by scrolling a ruler, mapping scroll offset to height
- * linearly in both directions. Saving stores the height in preferences and, when a user token
+ * Lets the user pick a height in whole centimetres by scrolling a ruler, mapping scroll offset to
+ * height linearly in both directions. Once the ruler comes to rest it settles on the centimetre
+ * shown, and a pick that is not saved yet survives the activity being recreated. Saving stores the
+ * height, in metres, in preferences and, when a user token
  * exists, also posts it to the server in the background. A fast horizontal swipe to the right goes
  * back.
  */
@@ -26,12 +28,28 @@
 import org.json.JSONObject;
 
 public class HeightChooseActivity extends BaseActivity implements
-		ScrollViewListener, View.OnClickListener {
-
-	/**
-	 * The default is replaced in onCreate by the stored height before the ruler is positioned.
-	 */
-	private float mHeight = 1.75f;
+		ScrollViewListener, View.OnClickListener, View.OnTouchListener {
+
+	/**
+	 * The ruler: offset 0 is the top mark, and its whole length covers the span below that mark.
+	 */
+	private static final int RULER_TOP_CM = 230;
+	private static final int RULER_SPAN_CM = 180;
+	private static final int RULER_LENGTH_DP = 1262;
+
+	/**
+	 * How long the ruler must go without scrolling before it counts as being at rest.
+	 */
+	private static final long SETTLE_DELAY_MS = 120;
+
+	private static final String STATE_HEIGHT_CM = "height_cm";
+
+	/**
+	 * The selected height in whole centimetres. The label, the resting offset and the saved value
+	 * are all derived from it, so they cannot disagree. Set in onCreate before the ruler is
+	 * positioned.
+	 */
+	private int mHeightCm;
 
 	private ObservableScrollView mHeightScrollView;
 	private TextView mHeightValueTv;
@@ -39,6 +57,24 @@
 	private ImageView mBackIconIv, mSaveIconIv;
 
 	private SharePreferencesEditHelper mSharePreferencesEditHelper;
+
+	/**
+	 * True while a finger is on the ruler, which must not move by itself then.
+	 */
+	private boolean mRulerTouched;
+
+	/**
+	 * Moves the resting ruler onto the mark of the selected centimetre.
+	 */
+	private final Runnable mSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mRulerTouched) {
+				mHeightScrollView.scrollTo(mHeightScrollView.getScrollX(),
+						offsetForHeight(mHeightCm));
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +92,60 @@
 		mSaveIconIv.setOnClickListener(this);
 
 		mHeightScrollView.setScrollViewListener(this);
-
-		mHeight = mSharePreferencesEditHelper.getUserHeight();
+		mHeightScrollView.setOnTouchListener(this);
+
+		mHeightCm = toCentimetres(mSharePreferencesEditHelper.getUserHeight());
+		if (savedInstanceState != null) {
+			// A pick made before the activity was recreated wins over the stored height.
+			mHeightCm = savedInstanceState.getInt(STATE_HEIGHT_CM, mHeightCm);
+		}
 		setHeightScrollViewValue();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HEIGHT_CM, mHeightCm);
+	}
+
+	private static int toCentimetres(float metres) {
+		return Math.round(metres * 100);
+	}
+
+	/**
+	 * Returns the scroll offset in pixels of a height. For 175 cm it is (230 - 175) / 180 ≈ 0.306
+	 * of the range.
+	 */
+	private int offsetForHeight(int heightCm) {
+		float scrollRange = Utils.dip2pixel(this, RULER_LENGTH_DP);
+		return Math.round((RULER_TOP_CM - heightCm) * scrollRange / RULER_SPAN_CM);
+	}
+
+	/**
+	 * Inverse of offsetForHeight, to the nearest centimetre: offset 0 gives 230, and half the range
+	 * gives 140.
+	 */
+	private int heightForOffset(int offset) {
+		float scrollRange = Utils.dip2pixel(this, RULER_LENGTH_DP);
+		return Math.round(RULER_TOP_CM - RULER_SPAN_CM * offset / scrollRange);
+	}
+
+	private void showHeight() {
+		mHeightValueTv.setText(String.format("%.02f", mHeightCm / 100f));
+	}
+
+	/**
+	 * Starts the wait for the ruler to come to rest, or starts it again if it is already running.
+	 */
+	private void scheduleSettle() {
+		mHeightScrollView.removeCallbacks(mSettleRunnable);
+		mHeightScrollView.postDelayed(mSettleRunnable, SETTLE_DELAY_MS);
+	}
+
 	private void setHeightScrollViewValue() {
-		mHeightValueTv.setText(String.format("%.02f", mHeight));
-
-		// A 1262 dp ruler spans 1.8 m, with offset 0 at 2.30 m. For 1.75 m the offset is (2.3 -
-		// 1.75) / 1.8 ≈ 0.306 of the range.
-		final float scrollRange = Utils.dip2pixel(this, 1262);
-		final int scrollOffset = (int) (float) ((2.3 - mHeight) / 1.8 * scrollRange);
+		showHeight();
+
+		final int scrollOffset = offsetForHeight(mHeightCm);
 
 		// Posted so the scroll runs after layout, when the view has content it can scroll over.
 		mHeightScrollView.post(new Runnable() {
@@ -82,14 +160,33 @@
 	public void onScrollChanged(ObservableScrollView scrollview, int x, int y,
 			int oldx, int oldy) {
 		if (scrollview == mHeightScrollView) {
-			float scrollY = y;
-			float scrollRange = Utils.dip2pixel(this, 1262);
-			// Inverse of the mapping above: y = 0 gives 2.30, and y at half the range gives 1.40.
-			mHeight = (float) (2.3 - 1.8 * scrollY / scrollRange);
-			mHeightValueTv.setText(String.format("%.02f", mHeight));
+			mHeightCm = heightForOffset(y);
+			showHeight();
+			// Settling scrolls too, but the check after that finds the ruler in place and stops.
+			scheduleSettle();
 
 			mHeightScrollView.scrollTo(x, y);
 		}
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			mRulerTouched = true;
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A fling that follows keeps restarting the wait through its scroll events.
+			mRulerTouched = false;
+			scheduleSettle();
+			break;
+		}
+
+		// Never consumed, so the ruler still handles the touch itself.
+		return false;
 	}
 
 	@Override
@@ -106,7 +203,8 @@
 					JSONObject obj = new JSONObject();
 
 					JSONObject detailObj = new JSONObject();
-					detailObj.put("height", mHeight);
+					// Divided as a double, since a widened float would bring back stray digits.
+					detailObj.put("height", mHeightCm / 100.0);
 					obj.put("profile", detailObj);
 					obj.put("user_token",
 							mSharePreferencesEditHelper.getUserToken());
@@ -120,7 +218,7 @@
 
 			// The activity finishes without waiting for the server, so a later error toast comes
 			// after the screen has closed.
-			mSharePreferencesEditHelper.setUserHeight(mHeight);
+			mSharePreferencesEditHelper.setUserHeight(mHeightCm / 100f);
 			finish();
 			break;
 		}
